Network detection works out that a connection goes through a proxy, but nobody can make use of the result. The wap host is written to a private field, the port stays fixed at 80 whatever the system says, and a proxy found on Wi-Fi only changes the type while its host is thrown away. Code that opens a connection should be able to ask for the proxy, host and port together, that matches the latest detection, and get a clear "direct" answer when there is none. The network types reported today must stay exactly as they are.

Detection answers two questions today but keeps only one answer properly. The type goes into the public static networkType. The proxy host goes into defaultProxyHost, a private static string that the mobile classification sets as a side effect whenever it returns typeWap. Next to it sits defaultProxyPort, also private, which the static block sets to 80 and which none of the detection branches assigns. So the class knows that a connection is proxied, yet the knowledge is half recorded and has no way out.

The Wi-Fi branch loses more. It reads the default proxy host, checks that it is non-empty and returns typeWifiProxy, but the host itself is a local variable that disappears with the return. Whoever reads networkType afterwards learns that a proxy exists and has to query the system again to find out which one. That repeats this class's job elsewhere, with a chance of getting a different answer.

There is also a staleness problem in the side effect. Once a wap connection has set defaultProxyHost, no other outcome clears it: typeNet, typeWifi and typeNone all return without touching it. A plain accessor on that field would therefore hand out a wap gateway while the phone is on ordinary Wi-Fi. Exposing the field as it stands is the obvious small fix, and it would be wrong.

What I want instead is for every detection to produce a pair, type and proxy, with no branch able to forget the second half. I make the detection methods return a small private Detection object holding both values. Its direct helper covers the outcomes without a proxy, so typeNet, typeWifi and typeNone all carry NO_PROXY by construction. The private mobile method then no longer returns a bare int, so I rename it to detectMobileNetwork; updateNetworkType stays private under its present name, which matters because I know of a CacheRequest subclass that declares its own public method of that name.

For the value handed out I choose java.net.Proxy rather than separate getters for host and port. It is what URL.openConnection accepts, it has a ready constant for a direct connection, and it is one immutable reference. Two static fields read one after the other could mix the host of one detection with the port of the next; a single volatile activeProxy cannot. The file already imports the Android class called Proxy, so the standard one is written with its full name throughout, and only InetSocketAddress needs an import.

The rule for choosing host and port goes into one method, resolveProxy, because the two wap branches currently spell out the same test in opposite forms and differ only in the fallback address. The system host is used when it is neither missing, blank nor the text "null", and the system port goes with it. If the system gives no valid port, 80 is used. If the system gives no usable host, the fallback address passed by the branch is taken, and then the port is always 80: a system port without a system host says nothing about the carrier's gateway.

Take an APN beginning with cmwap, a system host of "gateway" and a system port of 8080. Under the present lines defaultProxyHost becomes "gateway", the port field still says 80 and the method returns typeWap. Under the new lines the type is again typeWap, and getActiveProxy returns an HTTP proxy for "gateway" on port 8080. With the same APN and no system host, the present lines record the first fixed address; the new ones return that address with port 80.

Now take Wi-Fi with the same system host and port. Today the result is typeWifiProxy and nothing else survives. Afterwards it is typeWifiProxy together with a proxy for "gateway" on 8080. If the phone then moves to Wi-Fi with no proxy and detection runs again, the type is typeWifi and the proxy is NO_PROXY, so the earlier host cannot linger.

The last step of the mobile classification needs care because its comparisons decide the type. It accepts a system host that equals either fixed address after trimming, and everything else is typeNet. I keep that set of matches and pass the trimmed match on as the fallback for resolveProxy. The system host is read a second time there, and if the setting vanishes between the two reads, the proxy still gets the address that made the connection count as wap.

One consequence of following the classification is that a mobile connection with an unrecognised proxy host remains typeNet and so gets NO_PROXY. It can be argued that such a host should be honoured too, but then the proxy would contradict the type, and changing the type would alter what readers of networkType get today. I leave that decision alone. In the same way, Wi-Fi whose host is blank or the text "null" still reports typeWifiProxy but yields NO_PROXY, since there is no host to connect to.

The socket address is created unresolved. The ordinary InetSocketAddress constructor looks the name up at once, and detection may well run on the main thread, where Android forbids network access; the surrounding catch would then turn a healthy connection into typeNone. createUnresolved does no lookup, but it rejects ports outside the legal range, which is why the port is checked first. Zero is also replaced by 80, as it is no port one can connect to.

defaultProxyHost and defaultProxyPort stay, but they become what their names say: defaults. Both are final, are still assigned in the static block and serve as the fallback, the host also being one of the two addresses the last step of the mobile classification compares against. That also removes the local copy of the first address. The static block sets activeProxy to NO_PROXY beside the initial typeNone, so a caller asking before any detection gets a usable answer and never null. The comments that describe the old side effect change along with it.

Nothing existing has to move. I know of subclasses that override onNetworkReady and onConnectionChanged and call fetchUrl or connectDefaultHost, and none of those signatures is affected. The workers started by this class probably make their own choice of proxy for now; having them ask getActiveProxy is a separate step that needs checking against how they open connections. Two separate reads, one of networkType and one of the proxy, can still straddle a detection, so code that only needs a route should rely on the proxy alone.

A test should drive detection through refreshNetwork with a faked connectivity service and system proxy, and look at type and proxy together. The cases worth pinning are each wap prefix with and without a system host, a system host with a missing port, the trimmed match when the APN is unknown, Wi-Fi with and without a proxy, and no network at all. The most valuable one is a sequence: wap first, then plain Wi-Fi, then an exception from the service, expecting NO_PROXY after both later steps.

@@ -1,10 +1,10 @@
 /*
  * Serves as the base for location network requests by detecting the current connection kind and
- * recording it in the shared static networkType. For wap-style mobile connections it also records
- * a proxy host. detectNetworkType checks the active connection, handles Wi-Fi directly and passes
- * mobile connections to getApnType, which classifies first by APN name and then by the system
- * default proxy host. Each request method starts a new worker object given this instance and a
- * target.
+ * recording it in the shared static networkType, together with the proxy that connection needs.
+ * detectNetworkType checks the active connection, handles Wi-Fi directly and passes mobile
+ * connections to detectMobileNetwork, which classifies first by APN name and then by the system
+ * default proxy host. getActiveProxy hands out the recorded proxy. Each request method starts a
+ * new worker object given this instance and a target.
  */
 package com.baidu.location.network;
 
@@ -15,16 +15,21 @@
 
 import com.baidu.location.AppJarService;
 
+import java.net.InetSocketAddress;
 import java.util.Map;
 
 public abstract class LocationNetwork {
 
     /**
-     * Set as a side effect of getApnType whenever it returns typeWap; its starting value is the
-     * first fallback address.
-     */
-    private static String defaultProxyHost;
-    private static int defaultProxyPort;
+     * Host and port assumed for a wap connection when the system names none; never reassigned.
+     */
+    private static final String defaultProxyHost;
+    private static final int defaultProxyPort;
+    /**
+     * Proxy for the connection found by the latest detection, NO_PROXY if it is used directly.
+     * Kept as a single object, so a reader never pairs an old host with a new port.
+     */
+    private static volatile java.net.Proxy activeProxy;
     /**
      * Static, so detection run from any instance updates the value that all instances read.
      */
@@ -55,10 +60,48 @@
         response = null;
     }
 
-    private static int getApnType(Context context, NetworkInfo networkInfo) {
+    /**
+     * Outcome of one detection: the network type and the proxy that goes with it.
+     */
+    private static final class Detection {
+        final int type;
+        final java.net.Proxy proxy;
+
+        Detection(int type, java.net.Proxy proxy) {
+            this.type = type;
+            this.proxy = proxy;
+        }
+
+        static Detection direct(int type) {
+            return new Detection(type, java.net.Proxy.NO_PROXY);
+        }
+    }
+
+    /**
+     * Builds the proxy named by the system settings. If they name no usable host, fallbackHost is
+     * taken with the default port, or NO_PROXY is returned when fallbackHost is null.
+     */
+    private static java.net.Proxy resolveProxy(String fallbackHost) {
+        String host = Proxy.getDefaultHost();
+        int port = Proxy.getDefaultPort();
+        host = host == null ? "" : host.trim();
+        if (host.length() == 0 || host.equals("null")) {
+            if (fallbackHost == null) {
+                return java.net.Proxy.NO_PROXY;
+            }
+            host = fallbackHost;
+            port = defaultProxyPort;
+        } else if (port <= 0 || port > 65535) {
+            port = defaultProxyPort;
+        }
+        // Left unresolved, so that detection itself never performs a DNS lookup.
+        return new java.net.Proxy(java.net.Proxy.Type.HTTP,
+                InetSocketAddress.createUnresolved(host, port));
+    }
+
+    private static Detection detectMobileNetwork(Context context, NetworkInfo networkInfo) {
         String extraInfo;
         String defaultHost;
-        String extraInfo1 = "10.0.0.172";
         String extraInfo2 = "10.0.0.200";
         if (networkInfo == null || networkInfo.getExtraInfo() == null) {
             extraInfo = null;
@@ -71,67 +114,60 @@
             if (extraInfo.startsWith("cmwap")
                     || extraInfo.startsWith("uniwap")
                     || extraInfo.startsWith("3gwap")) {
-                defaultHost = Proxy.getDefaultHost();
-                if (defaultHost != null
-                        && !defaultHost.equals("")
-                        && !defaultHost.equals("null")) {
-                    extraInfo1 = defaultHost;
-                }
-
-                defaultProxyHost = extraInfo1;
-                return NetworkConstants.typeWap;
+                return new Detection(NetworkConstants.typeWap, resolveProxy(defaultProxyHost));
             }
 
             if (extraInfo.startsWith("ctwap")) {
-                defaultHost = Proxy.getDefaultHost();
-                if (defaultHost == null || defaultHost.equals("") || defaultHost.equals("null")) {
-                    defaultHost = extraInfo2;
-                }
-
-                defaultProxyHost = defaultHost;
-                return NetworkConstants.typeWap;
+                return new Detection(NetworkConstants.typeWap, resolveProxy(extraInfo2));
             }
 
             if (extraInfo.startsWith("cmnet")
                     || extraInfo.startsWith("uninet")
                     || extraInfo.startsWith("ctnet")
                     || extraInfo.startsWith("3gnet")) {
-                return NetworkConstants.typeNet;
+                return Detection.direct(NetworkConstants.typeNet);
             }
         }
 
         // Fallback step: a default proxy host that matches either address after trimming yields
-        // typeWap and records that host. Any other non-empty host, or no host, gives typeNet.
+        // typeWap with that host as proxy. Any other non-empty host, or no host, gives typeNet.
         defaultHost = Proxy.getDefaultHost();
         if (defaultHost == null || defaultHost.length() <= 0) {
-            return NetworkConstants.typeNet;
-        }
-
-        if (extraInfo1.equals(defaultHost.trim())) {
-            defaultProxyHost = extraInfo1;
-        } else {
-            if (!extraInfo2.equals(defaultHost.trim())) {
-                return NetworkConstants.typeNet;
-            }
-            defaultProxyHost = extraInfo2;
-        }
-
-        return NetworkConstants.typeWap;
+            return Detection.direct(NetworkConstants.typeNet);
+        }
+
+        defaultHost = defaultHost.trim();
+        if (!defaultHost.equals(defaultProxyHost) && !defaultHost.equals(extraInfo2)) {
+            return Detection.direct(NetworkConstants.typeNet);
+        }
+
+        return new Detection(NetworkConstants.typeWap, resolveProxy(defaultHost));
     }
 
     /**
      * Static entry point that reruns detection for the given instance and stores the result in
-     * networkType.
+     * networkType, and the matching proxy for getActiveProxy.
      */
     public static void refreshNetwork(LocationNetwork network) {
         network.updateNetworkType();
     }
 
+    /**
+     * Returns the proxy for the connection found by the latest detection, ready to be passed to
+     * URL.openConnection. Never null: NO_PROXY stands for a connection classed as direct, for no
+     * network and for the time before the first detection.
+     */
+    public static java.net.Proxy getActiveProxy() {
+        return activeProxy;
+    }
+
     private void updateNetworkType() {
-        networkType = detectNetworkType();
-    }
-
-    private int detectNetworkType() {
+        Detection detection = detectNetworkType();
+        activeProxy = detection.proxy;
+        networkType = detection.type;
+    }
+
+    private Detection detectNetworkType() {
         Context context = AppJarService.getAppContext();
         try {
             ConnectivityManager connectivityManager;
@@ -140,7 +176,7 @@
             connectivityManager = (ConnectivityManager) context.getSystemService(
                     Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
-                return NetworkConstants.typeNone;
+                return Detection.direct(NetworkConstants.typeNone);
             }
 
             networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -151,17 +187,17 @@
                     // typeWifiProxy.
                     String proxyHost = Proxy.getDefaultHost();
                     if (proxyHost != null && proxyHost.length() > 0) {
-                        return NetworkConstants.typeWifiProxy;
+                        return new Detection(NetworkConstants.typeWifiProxy, resolveProxy(null));
                     }
-                    return NetworkConstants.typeWifi;
+                    return Detection.direct(NetworkConstants.typeWifi);
                 }
 
-                return getApnType(context, networkInfo);
+                return detectMobileNetwork(context, networkInfo);
             } else {
-                return NetworkConstants.typeNone;
+                return Detection.direct(NetworkConstants.typeNone);
             }
         } catch (Exception e) {
-            return NetworkConstants.typeNone;
+            return Detection.direct(NetworkConstants.typeNone);
         }
     }
 
@@ -187,6 +223,7 @@
     static {
         defaultProxyHost = "10.0.0.172";
         defaultProxyPort = 80;
+        activeProxy = java.net.Proxy.NO_PROXY;
         networkType = NetworkConstants.typeNone;
     }
 }
